The pet settings page builds its pill-shaped buttons by hand in three places: the size segments, the command grid, and the footer buttons. Each one repeats the same chain of text, centring, minimum height, side padding and rounded background, with only the numbers changed. In the grid and footer the chain also has to call single-line before the minimum height, and that order is easy to break. Please move the shared construction into one place so the three kinds of button cannot drift apart. Their look, size, focus behaviour and click handling must stay exactly as they are now.

Today three spots build very similar TextViews. In build(), each size segment gets kit.text at 13 in theme.ink, then a typeface, Gravity.CENTER, setMinHeight of 34 dp, 14 dp of horizontal padding, and kit.shape with either the accent at 0.28 or the ink at 0.07 and a radius of 17. The button loop in grid() repeats the 13/ink text and the centring, then adds setSingleLine(true), end ellipsis, a 40 dp minimum height, 4 dp padding and an ink-0.07 shape with radius 12, and wires play(code, true). footerButton() is the same chain again, with 10 dp padding and radius 20. The only real differences are the minimum height, the side padding, the fill colour, the corner radius, and whether the label is clamped to one line.

The ordering inside that chain matters, and nothing in the code says so. TextView.setSingleLine(true) goes through setLines(1), which resets the minimum to one line, and setMinHeight then switches the minimum back to pixels. The grid and footer code work because single-line comes before setMinHeight. If someone later tidies one of these copies and swaps the two calls, that button quietly shrinks to one line of height while the others stay at 40 dp. Keeping the chain in one helper fixes that order in a single spot.

My plan is one private pill() that takes the label, a single-line flag, the minimum height, the padding, the fill and the radius. It performs the calls in the same order the copies use now: text, centre, optional single-line plus ellipsis, minimum height, padding, then background. Background stays after padding, as it is today. A button() on top of pill() always passes single-line, 40 dp and the ink-0.07 fill, then attaches the click action. footerButton() keeps its name and signature, because controls() calls it three times, and it simply forwards with 10 and 20. grid() calls button() with 4 and 12. The size segment calls pill() without single-line and then sets its typeface. It keeps setSelected, the content description and its own kit.clickable call where they are, so the compare-against-fresh-prefs logic is untouched.

The chat button also looks like a candidate, but I leave it alone. It uses text size 14, a 46 dp height and an accent fill, and above all it never calls setPadding. Routing it through pill() would replace whatever padding kit.text gives it, and that would be a visible change. One could also pass the text size in, or make padding optional, but that turns the helper into a bag of switches for one caller. Three callers sharing one fixed size of 13 is the honest scope.

On types, the helper takes the fill as an int. NativeTheme.alpha probably returns a packed colour int, since its result goes straight into kit.shape, so the ternary in the size loop should still type-check. I still need to check that against NativeTheme's signature before relying on it. Moving setTypeface on the segment to after the background is harmless, because typeface does not touch height, padding or the background.

Two examples with values. The "snack" command in grid() produces a 13-sized ink label, centred and single-line with end ellipsis, at least 40 dp tall, with 4 dp side padding on an ink-0.07 shape of radius 12, and tapping it calls play("snack", true). Under the new code, button(kit, label, 4, 12, …) produces exactly those settings in the same order. The active "large" segment produces bold text, at least 34 dp tall, 14 dp padding and an accent-0.28 shape of radius 17, with no single-line call. pill(kit, label, false, 34, 14, accent fill, 17) followed by the bold typeface gives the same result.

There are some edge cases. A segment label must still be able to wrap, because the old code never made it single-line, so the flag must be false there. The footer's "home" and "hide"/"back" buttons and the Explore/Talk button all still go through footerButton, so their 10 dp and radius-20 look does not change. Focus behaviour also stays intact. play() rebuilds only when the sleep state flips, and otherwise updates the views in place. That path does not depend on how the buttons are constructed.

A test should render the page and check the views. A grid button and a footer button should both report their pixel minimum height and keep a single line. The heights should be 40 dp, not one line. The size segments should keep 34 dp, their selected state and their content description. Each button's padding and radius should match the per-site numbers above.

@@ -68,9 +68,8 @@
         // The active segment is bold, has an accent background, is marked selected and gets a
         // "selected" suffix in its content description.
         for (String s : new String[]{"small", "normal", "large"}) {
-            boolean active = s.equals(p.size); TextView seg = kit.text(NativePetCopy.label(activity, s, id), 13, theme.ink);
-            seg.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT); seg.setGravity(Gravity.CENTER); seg.setMinHeight(activity.dp(34)); seg.setPadding(activity.dp(14), 0, activity.dp(14), 0);
-            seg.setBackground(kit.shape(active ? NativeTheme.alpha(theme.accent, 0.28) : NativeTheme.alpha(theme.ink, 0.07), 0, 17));
+            boolean active = s.equals(p.size); TextView seg = pill(kit, NativePetCopy.label(activity, s, id), false, 34, 14, active ? NativeTheme.alpha(theme.accent, 0.28) : NativeTheme.alpha(theme.ink, 0.07), 17);
+            seg.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             seg.setSelected(active);
             seg.setContentDescription(NativePetCopy.label(activity, "size", id) + " " + NativePetCopy.label(activity, s, id) + (active ? activity.t("，已选", "，已選", ", selected") : ""));
             // Compares against freshly loaded prefs rather than p from build time, so tapping the
@@ -136,7 +135,7 @@
             // A new row starts at every index divisible by three, so row is never null when a
             // button is added.
             if (i % 3 == 0) { row = new LinearLayout(activity); kit.add(g, row, 8, 0); }
-            String code = commands.get(i); TextView b = kit.text(NativePetCopy.label(activity, code, id), 13, theme.ink); b.setGravity(Gravity.CENTER); b.setSingleLine(true); b.setEllipsize(TextUtils.TruncateAt.END); b.setMinHeight(activity.dp(40)); b.setPadding(activity.dp(4), 0, activity.dp(4), 0); b.setBackground(kit.shape(NativeTheme.alpha(theme.ink, 0.07), 0, 12)); kit.clickable(b, () -> play(code, true));
+            String code = commands.get(i); TextView b = button(kit, NativePetCopy.label(activity, code, id), 4, 12, () -> play(code, true));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,-2,1); if (i % 3 != 0) lp.setMarginStart(activity.dp(8)); row.addView(b, lp);
         }
         // Pads the last row with empty weighted spacers. For example, five commands give fill 2,
@@ -145,7 +144,23 @@
     }
 
     private TextView footerButton(NativeSettingsKit kit, String label, Runnable action) {
-        TextView b = kit.text(label, 13, theme.ink); b.setGravity(Gravity.CENTER); b.setSingleLine(true); b.setEllipsize(TextUtils.TruncateAt.END); b.setMinHeight(activity.dp(40)); b.setPadding(activity.dp(10), 0, activity.dp(10), 0); b.setBackground(kit.shape(NativeTheme.alpha(theme.ink, 0.07), 0, 20)); kit.clickable(b, action); return b;
+        return button(kit, label, 10, 20, action);
+    }
+    /**
+     * A clickable single-line pill, 40 dp tall on the faint ink fill, used by the command grid and
+     * the footer.
+     */
+    private TextView button(NativeSettingsKit kit, String label, int pad, int radius, Runnable action) {
+        TextView b = pill(kit, label, true, 40, pad, NativeTheme.alpha(theme.ink, 0.07), radius); kit.clickable(b, action); return b;
+    }
+    /**
+     * Shared pill look: 13 ink text, centred, horizontal padding and a rounded fill. setSingleLine
+     * resets the minimum to one line, so it must run before setMinHeight.
+     */
+    private TextView pill(NativeSettingsKit kit, String label, boolean single, int minHeight, int pad, int fill, int radius) {
+        TextView b = kit.text(label, 13, theme.ink); b.setGravity(Gravity.CENTER);
+        if (single) { b.setSingleLine(true); b.setEllipsize(TextUtils.TruncateAt.END); }
+        b.setMinHeight(activity.dp(minHeight)); b.setPadding(activity.dp(pad), 0, activity.dp(pad), 0); b.setBackground(kit.shape(fill, 0, radius)); return b;
     }
     /**
      * Posts the greeting 300 ms later, and it runs only if a pet is shown and visible by then.
